The terms section numbers every rule string it gets from the edition, whether or not the string has any text in it. An empty or whitespace-only rule, which is easy to produce in the back office, shows up as a numbered item with nothing beside it, and the numbering after it is off by one. A null entry goes straight into the HTML parser. Rules with no visible text should be left out of the ordered list, and stray spaces around a rule should not reach the parser. Everything else about the terms section should stay as it is.

The mapper turns each string from `editionDetails.getRules()` into one entry of a `RichText.Segment.OrderedList`. Every string goes through `HtmlParser.Companion.parse(...)`, and whatever `getContent()` returns is added to `parsedRules` without any check. The list keeps the source order. The comment beside the loop already says that no rules gives an empty ordered list. Nothing in the loop looks at the string before parsing it, so a rule that is `""`, `"   "` or a lone no-break space still becomes an item. In an ordered list that item renders as a bare number.

The problem here is the input, not the parser. Rule texts are edited content, and blank entries are a realistic mistake: a trailing empty line in a form, or a rule that was cleared but not deleted. A null element inside the iterable is the worse case. The element type is declared as `String`, but nothing stops a null from coming through, and the parse call takes it as it is. If the parser is a Kotlin function with a non-null parameter, which is probably the case given the `Companion` call shape, a null rule throws while the screen is being built. At best it becomes another empty item. A bad element in a list of secondary texts should not be able to break the whole terms section.

I filter at the string level, before parsing. Inspecting the parsed result would also work in principle, but I don't know enough about the shape of `getContent()` to say reliably when it is "empty". Its type is not fixed in this method. The raw string is something I can reason about fully here. A rule counts as unusable when it is null or when nothing is left after stripping whitespace from both ends. Usable rules are also passed on trimmed, so leading or trailing spaces, tabs or line breaks never turn into text nodes.

`String.trim()` is not enough. It only removes characters up to U+0020, so a rule made of a no-break space (U+00A0) would still pass. Copied content often carries exactly that. I write a small private helper instead. It walks in from both ends and treats a character as space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first catches tabs, line breaks and the usual ASCII and Unicode whitespace. The second adds the space separators that `isWhitespace` leaves out on purpose, such as U+00A0 and U+202F. The helper returns null for an unusable rule and the trimmed substring otherwise, so the loop needs a single check and a `continue`. I keep it as a private static method next to the private constructor. That changes nothing in the public surface: `instance` and `map` stay as they are, and the one caller, `BenefitsDetailsMapper.instance.map(promotions.availableEdition)`, compiles and behaves the same for well-formed data.

Two concrete inputs. With rules `["<b>A</b>", "  ", null, " B "]`, the present lines make four parse calls. The second yields an empty item, the third hands null to the parser and probably fails, and if it did not, the list would show four numbers with two of them blank. With the new lines, the blank and null entries are skipped. `"<b>A</b>"` is parsed unchanged, `" B "` is parsed as `"B"`, and the list shows item 1 as bold A and item 2 as B. With rules `["x", "y"]`, both the present and the new code parse `"x"` and `"y"` exactly as before and give a two-item list. Rules that are already clean do not change at all.

Some edge cases. If every rule is blank or null, `parsedRules` ends up empty and the section gets an empty ordered list. That is the same outcome the current code gives for an edition with no rules. The existing comment already describes that case, so I only reword it to say "no usable rules". Skipping entries leaves the capacity chosen by `CollectionsKt.collectionSizeOrDefault` larger than needed. That is harmless, but the sizing comment should say so to stay accurate. Skipped items do not leave gaps in the numbering. The items after them simply move up, which is what a reader of the terms expects. Whitespace inside a rule, between words or between tags, is untouched. Only the ends are stripped.

I deliberately do not treat HTML that renders to nothing, such as `"<p></p>"` or `"&nbsp;"`, as blank. Detecting that would mean relying on details of the parser output that this method does not pin down. I would rather not claim coverage I can't guarantee. Those strings still go to the parser as before. The check also stays out of the null/optional-marketing guard at the top of `map`: an edition with only blank rules is still a valid edition whose section should appear, with its header and buttons.

The header comment at the top of the file describes the rules row as an ordered rich-text list. I extend it with a sentence about what happens to missing and whitespace-only rules, so the class description matches the new behaviour. The loop comment changes from "Each rule string" to "Each remaining rule" for the same reason.

A test should check that null, empty and whitespace-only rules, including one made only of U+00A0, produce no list items, and that the remaining items keep their relative order. It should check that a rule with surrounding spaces reaches the parser trimmed. An all-blank rule list should give a terms section with an empty ordered list instead of null or an exception. A list of clean rules should produce exactly the same items as before, so the change cannot quietly alter normal content.

@@ -2,7 +2,9 @@
  * Turns an available promotion edition into the terms section of the benefits details screen, or
  * into nothing when the edition is absent or its marketing is not optional. The map method builds
  * four parts in order. First comes an image header with the product name and edition number, then
- * a row that holds the rules as an ordered rich-text list. Last come a link button that opens the
+ * a row that holds the rules as an ordered rich-text list. Rules that are null or hold only
+ * whitespace are left out of that list, and the rest are trimmed before they are parsed, so the
+ * list never shows a numbered item without text. Last come a link button that opens the
  * terms of service and a primary button whose action depends on the edition's additional info.
  */
 package pl.dorlelor.square.app.feature.benefitsProgram.details.presentation.mapper;
@@ -47,12 +49,16 @@
         );
         Iterable<String> ruleTexts = editionDetails.getRules();
         // Sized to the rule count when the rules are a Collection and to 10 otherwise, and the
-        // list grows as needed in both cases.
+        // list grows as needed in both cases. Skipped rules leave part of the capacity unused.
         ArrayList parsedRules = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ruleTexts, 10));
         for (String ruleText : ruleTexts) {
-            // Each rule string is parsed as HTML and only its content is kept, in the same order
-            // as the source rules. No rules gives an empty ordered list.
-            parsedRules.add(HtmlParser.Companion.parse(HtmlParser.Companion, ruleText, null, false, 6, null).getContent());
+            // A rule that is null or holds only whitespace would render as a numbered item with
+            // no text, so it is skipped and the rules after it move up one number.
+            String trimmedRule = trimRule(ruleText);
+            if (trimmedRule == null) continue;
+            // Each remaining rule is parsed as HTML and only its content is kept, in the same
+            // order as the source rules. No usable rules gives an empty ordered list.
+            parsedRules.add(HtmlParser.Companion.parse(HtmlParser.Companion, trimmedRule, null, false, 6, null).getContent());
         }
         RichText text = new RichText(
                 new RichText.Segment.OrderedList(parsedRules),
@@ -88,5 +94,23 @@
         return new DetailsSections.TermsSection(description, rule, rulesButton, acceptButton);
     }
 
+    /**
+     * Strips leading and trailing whitespace from a rule, counting no-break and other Unicode
+     * space separators as whitespace, since String.trim leaves them in place. Returns null when
+     * the rule is null or nothing is left after stripping.
+     */
+    private static String trimRule(String ruleText) {
+        if (ruleText == null) return null;
+        int start = 0;
+        int end = ruleText.length();
+        while (start < end && isRuleSpace(ruleText.charAt(start))) start++;
+        while (end > start && isRuleSpace(ruleText.charAt(end - 1))) end--;
+        return start == end ? null : ruleText.substring(start, end);
+    }
+
+    private static boolean isRuleSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private BenefitsDetailsMapper() {}
 }
